The iOS-style switch jumps straight from one state to the other. Its two state setters, the animated-sounding one used to answer a tap and the plain one used when restoring saved settings, do exactly the same thing. Nothing shows the knob moving or the track colour changing. A tap should slide the knob across and blend the track colour, and a tap in the middle of a slide should turn back smoothly. Restoring a setting should still snap at once, and the reported state should change immediately so settings code sees the new value.

At the moment `opened` is the only state the view keeps. `setOpened` stores it and invalidates, and `toggleSwitch` just calls `setOpened`. `onDraw` then picks either `offColor` or `onColor` for the rounded track. It places the white knob at either `h / 2` or `w - h / 2`. There is no in-between position, so the view can only redraw in one of its two end poses. The doc comment on `toggleSwitch` says it "moves" the switch, but it does nothing different from `setOpened`. The click handler and listener code therefore have no way to ask for a visible transition.

I want the two setters to keep their names and signatures but split their roles. `setOpened` stays the instant setter. The settings screen calls it when it fills in saved preferences, and the jump is right there. `toggleSwitch` becomes the animated one. The click handler already calls it when there is no listener, and listeners are told in the class comment to answer with it. To draw intermediate frames I add a float `progress` that runs from 0 for off to 1 for on. `onDraw` uses it instead of the boolean. The knob centre becomes `h / 2 + (w - h) * progress`, which gives `h / 2` at 0 and `w - h / 2` at 1, the same two end positions as today. The track colour comes from an `ArgbEvaluator` blend between `offColor` and `onColor`. Both `ValueAnimator` and `ArgbEvaluator` are in the platform's `android.animation` package, so only two imports are needed.

I could instead animate with a scheduled `postInvalidateOnAnimation` loop and my own timing. `ValueAnimator` already handles frame timing, cancellation and the system's animator duration scale, so it is the simpler and more correct choice. I also considered animating `setOpened`. The settings activity calls `setOpened(false)` and `setOpened(true)` from inside its listener callbacks, and those would then animate. The page would also animate on its first layout when the stored values are applied. Keeping `setOpened` instant avoids that and matches the split the class comment already describes.

`opened` changes at once in `toggleSwitch`, before the animation runs. `isOpened()` therefore reports the target state during the slide. The click handler reads `opened` to decide between `toggleToOn` and `toggleToOff`, so a second tap mid-slide routes correctly. I start each animation from the current `progress` rather than from 0 or 1. That way a reversal mid-slide turns back from where the knob is. The duration is scaled by the remaining distance, 200 ms for a full travel, so a short turn-back is not slowed to a full-length slide.

For edge cases: if `progress` already equals the target, for example `toggleSwitch(true)` while fully on, I skip the animator and just invalidate. If the view has no window token, because it is not attached yet, I fall back to `setOpened`. An animator on a detached view would leave `progress` stale until its next frame. `setOpened` first cancels any running animator, so a late update cannot overwrite the snapped position. `onDetachedFromWindow` cancels the animator and snaps `progress` to match `opened`, so a view reused after detaching is never left halfway. Cancelling a `ValueAnimator` does not fire another update, so `progress` stays where the cancel left it until I set it.

Take an example. With the switch off, a 100 by 50 view and no listener, a tap today calls `toggleSwitch(true)`. The next frame draws the knob at x = 75 in `onColor`. With the new code `opened` becomes true immediately. `progress` runs from 0 to 1 over 200 ms, and at the halfway frame the knob sits at 25 + 50 × 0.5 = 50 with the track colour halfway between grey and green. If a second tap comes at that point, it calls `toggleSwitch(false)`. That starts a 100 ms animation from 0.5 back to 0, ending with the knob at 25.

A call such as `setOpened(true)` from the settings screen still sets `opened`, puts `progress` at 1 and redraws in the on pose straight away. That is the same result callers get today, so nothing in the activity needs to change. The listener interface and `setColors` are untouched. `setColors` still invalidates, so a colour change mid-slide is picked up on the next frame.

I also correct the class comment and the `toggleSwitch` doc to say that `toggleSwitch` animates and `setOpened` jumps. The old wording would otherwise remain vague about the difference.

A test should check four things. First, `isOpened()` flips at once after `toggleSwitch` even on an attached view. Second, after `setOpened` the drawn knob is at an end position with no animator running. Third, a `toggleSwitch` on a detached view behaves exactly like `setOpened`. Fourth, a reversal mid-animation ends at the correct end position with `progress` at 0 or 1.

@@ -1,5 +1,7 @@
 package com.talnevel.tgb.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,8 +12,8 @@
 
 /**
  * An iOS-style on/off switch. A tap does not change it by itself: it asks the listener
- * (toggleToOn when off, toggleToOff when on), which answers with toggleSwitch or setOpened. Without
- * a listener a tap just flips it.
+ * (toggleToOn when off, toggleToOff when on), which answers with toggleSwitch (knob slides across)
+ * or setOpened (knob jumps). Without a listener a tap just flips it with the sliding animation.
  */
 public class IosSwitchView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +22,11 @@
     private int onColor = Color.rgb(0x4C, 0xD9, 0x64);
     private boolean opened;
     private OnStateChangedListener listener;
+    private static final long ANIMATION_DURATION = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /** Drawn position of the knob: 0 fully off, 1 fully on. */
+    private float progress;
+    private ValueAnimator animator;
 
     public IosSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,17 +56,57 @@
     }
 
     public void setOpened(boolean opened) {
+        cancelAnimation();
         this.opened = opened;
+        progress = opened ? 1f : 0f;
         invalidate();
     }
 
-    /** Moves the switch to {@code open}; the listener is not called. */
+    /**
+     * Moves the switch to {@code open}, sliding the knob and blending the track colour while the view
+     * is attached to a window; the listener is not called. {@link #isOpened()} reports the new state
+     * at once.
+     */
     public void toggleSwitch(boolean open) {
-        setOpened(open);
+        if (getWindowToken() == null) {
+            setOpened(open);
+            return;
+        }
+        cancelAnimation();
+        opened = open;
+        float target = open ? 1f : 0f;
+        if (progress == target) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        progress = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -68,11 +115,11 @@
         float h = getHeight();
         float w = getWidth();
         rect.set(0, 0, w, h);
-        paint.setColor(opened ? onColor : offColor);
+        paint.setColor((Integer) colorEvaluator.evaluate(progress, offColor, onColor));
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         float r = h / 2 - 2;
-        canvas.drawCircle(opened ? w - h / 2 : h / 2, h / 2, r, paint);
+        canvas.drawCircle(h / 2 + (w - h) * progress, h / 2, r, paint);
     }
 
     public interface OnStateChangedListener {
